When two devices of the same model are in range, their rows in the connect list look identical, and a device that advertises no name shows as a blank row. The list should optionally show each device's address so users can tell such rows apart.

Each row's label is currently just item.getName(), set straight into nameText. Identical models advertise the same name. The saved selection is matched by address through PrefUtils, so two rows can look the same while only one of them counts as selected. A device with a null or empty name gets an empty label. The address is already on every DeviceEntry and is used for the selection check, but the user never sees it.

I want this as an opt-in switch on the adapter, next to setMode and setShowProgress, rather than a permanent change to the label. The two adapters are built with a context, a device list and the bleManager, then given setMode, so a default of off keeps their rows exactly as they are today. A caller that wants the address turns it on with a setter. I only change the text shown, not the local name used for picking the icon. The icon checks (isGimbalFullDock, isGimbalD1, StickEnabled, isFiebotBiaxialDock) must still get the raw advertised name. Appending the address to that variable would break the exact equalsIgnoreCase matches in StickEnabled.

Edge cases: when the option is on and the name is null or only whitespace, the label is the address alone, not " (address)". When the address itself is null, the label stays the plain name, as today, so no "null" ever appears. The text colour, check mark and progress logic stay untouched. A test should pin down three cases with the option on: a normal name, an empty name, and a null address. It should also check that with the option off the label equals getName() exactly.

For example, take a row named "Stick-Robot" with address "AA:BB:CC:DD:EE:FF". Today it shows "Stick-Robot" whatever the setting. With the option on it shows "Stick-Robot (AA:BB:CC:DD:EE:FF)". A nameless device at the same address shows an empty label today and "AA:BB:CC:DD:EE:FF" with the option on.

@@ -46,6 +46,8 @@
     private int mode = 0;
     // 是否显示进度设置为选择状态的dock
     private boolean showProgress = false;
+    // 是否在设备名后显示设备地址，用于区分同名设备
+    private boolean showAddress = false;
 	
 	public DeviceListAdapter(Context context, List<DeviceEntry> devices, DockController selector) {
 		this.context = context;						
@@ -56,6 +58,10 @@
 	
     public void setMode(int mode) {
         this.mode = mode;
+    }
+    
+    public void setShowAddress(boolean show) {
+        this.showAddress = show;
     }
     
     public void setShowProgress(boolean show) {
@@ -116,6 +122,16 @@
 		
 		
 		String nameText = item.getName();
+		if (showAddress && item.getAddress() != null) {
+			// Identical models share a name, so the address tells them apart; a row without a
+			// name shows the address alone.
+			if (nameText == null || nameText.trim().length() == 0) {
+				nameText = item.getAddress();
+			}
+			else {
+				nameText = nameText + " (" + item.getAddress() + ")";
+			}
+		}
 		holder.nameText.setText(nameText);	
 		
 		boolean selected = false;
